The code that reads a Response is harder to follow than the job deserves. The closing steps and the only normal exit are buried inside the loop, unexpected fields are skipped in two separate branches, wire types appear as bare numbers that need comments to explain them, and the read entry point sits at the far end of the class from the method it calls. Please simplify the read side so that it reads top to bottom, with each decision made once. This is a tidy-up only: the bytes accepted, the resulting Response, the order of protocol calls and all method signatures must stay the same.

The present readFields opens the struct and then loops forever, reading a field header each time round. If the type is 0 it closes the struct, validates the response and returns, all from inside the loop. Otherwise it switches on the field id. Id 1 with type 12 builds a new ResponseBody, reads it and sets the flag; id 1 with another type is skipped; every other id is skipped in the default branch. All of those paths then meet at readFieldEnd.

The awkwardness comes mostly from the switch. There is a single case in it, so it is really an if, and although the stop test comes before the switch, where a plain break would end the loop, it ends the loop by returning. That is why the struct end and the validation sit in the middle of the method, with a comment to point out that this is the only normal exit. The nested type check then needs its own skip followed by an early break, repeating what the default branch already does. The literals 0 and 12 add a little more decoding for the reader, and one of them carries a comment just to say what it means.

There are really only two outcomes for a field that is not the stop marker: it is the content, or it is passed over. I want the code to say exactly that, with one condition testing both id and type, and one else that skips. A plain break in the stop test ends the loop, and readStructEnd and validate can follow it at the bottom, where the method actually finishes. TType from the same Thrift package supplies STOP and STRUCT, which are the values 0 and 12, so the numbers no longer need explaining.

I considered putting the stop test in the while condition. That needs the header read once before the loop and again at its end, which swaps one repetition for another, so I keep the endless loop with a break. I also considered taking the id and type from the field descriptor in Response, but that would make what the reader accepts depend on a definition that I would have to check first. For a change meant to preserve behaviour, keeping the id 1 in the condition is the safer choice.

Take an input with a field of id 1 and type 8, an i32, followed by the stop marker. Today the case for id 1 matches, the type differs from 12, the value is skipped, readFieldEnd runs, and the next header ends the read with content untouched. With the combined condition the type test fails, the else skips the same value, readFieldEnd runs, and the stop marker breaks out to readStructEnd and validate. The calls on the protocol are the same and come in the same order.

Now take id 1 with type 12 appearing twice. Both versions create a new ResponseBody each time, so the second one read is what remains in content. I keep the assignment before the nested read and the flag after it. If the nested read throws, the response therefore still holds a partly read body with the flag not set by that field, exactly as now. A struct under id 2 has the right type but the wrong id, so it still goes to skip.

The read override sits at the bottom of the class, after the method that finishes with writeStructEnd, although all it does is cast and call readFields. I move it directly above readFields so that the whole read path is in one place. Its signature, cast and body do not change, and method order means nothing to callers. Both methods stay public with their present parameters, since other code may call either one.

Tests should pin down the equivalence rather than anything new: a struct under id 1 sets content and the flag, an i32 under id 1 and a struct under id 2 are both skipped, a repeated id 1 leaves the last body, and an immediate stop marker goes straight to closing and validating. It is worth placing a valid content field after a skipped one, because that shows the reader is still aligned with the stream. A recording protocol would also confirm that readFieldEnd follows every field except the stop marker, and that readStructEnd is called once.

@@ -10,40 +10,36 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ResponseScheme extends StandardScheme {
+    @Override
+    public void read(TProtocol protocol, TBase struct) throws TException {
+        readFields(protocol, (Response) struct);
+    }
+
     public void readFields(TProtocol protocol, Response response) throws TException {
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
-            // The struct end and validation happen inside the loop, and this return is the only
-            // normal exit.
-            if (field.type == (byte) 0) {
-                protocol.readStructEnd();
-                response.validate();
-                return;
+            if (field.type == TType.STOP) {
+                break;
             }
-            switch (field.id) {
-                case (short) 1:
-                    // Type 12 is a Thrift struct. Any other type under id 1 is skipped and leaves
-                    // content unset.
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    // A fresh body is built for each id-1 field, so if the id repeats, the last
-                    // one read wins.
-                    response.content = new ResponseBody();
-                    response.content.read(protocol);
-                    response.setContentIsSet(true);
-                    break;
-                default:
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
+            // Only a struct under id 1 is content. Any other id or type is skipped.
+            if (field.id == 1 && field.type == TType.STRUCT) {
+                // A fresh body is built for each content field, so if it repeats, the last one
+                // read wins.
+                response.content = new ResponseBody();
+                response.content.read(protocol);
+                response.setContentIsSet(true);
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
             }
             protocol.readFieldEnd();
         }
+        protocol.readStructEnd();
+        response.validate();
     }
 
     @Override
@@ -64,9 +60,4 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
-
-    @Override
-    public void read(TProtocol protocol, TBase struct) throws TException {
-        readFields(protocol, (Response) struct);
-    }
 }
